Looking up "uses" for an item in NEI never lists the sannarium enricher's recipes, even when the item is one of a recipe's inputs. Lookups by output work. The input lookup compares each recipe input wrapper directly with the queried item stack instead of comparing the items themselves. Input lookups should find every recipe whose inputs contain the item, matching it the same way output lookups do.

In loadRecipesByInput, the filter goes through recipeEnricher.getInputs() and calls input.equals(itemStackInput). Here input is a RecipeEnricherStack and itemStackInput is a plain ItemStack. That is an equals between two unrelated types. A conventional equals checks the class of its argument first, so the call probably returns false every time, unless RecipeEnricherStack's equals was written specially to accept a bare ItemStack, which would break equals symmetry. The constructor of NEIRecipeEnricherSannarium already shows how to reach the real item: recipe.getInputs().get(i).getItemStack(). The output lookup already compares item stacks with ItemStackHelper.equalsFast. So the input side is the odd one out.

I want the input lookup to unwrap each input with getItemStack() and compare it with ItemStackHelper.equalsFast(itemStackInput, ...), the same helper and argument order that loadRecipesByOutput uses. Then both directions agree on what counts as the same item. If equalsFast is strict about something like stack size, it is probably equally strict for both lookups, which is at least consistent. I also move the per-recipe check out of the lambda into a small private method on the handler, hasInput. The stream in loadRecipesByInput then reads like the other two loaders. I considered overriding RecipeEnricherStack.equals to accept ItemStack, but that class lives elsewhere and is shared with the recipe manager. Making its equals asymmetric could quietly break sets or maps that hold those stacks. The fix belongs in the NEI handler, which is where the query arrives as an ItemStack.

The early return stays. A recipe that lists the same item in two input slots is still added once, and the existing comment about that stays true. I move it onto the helper, along with the note that the match now goes through the input's item stack. Neither loadAllRecipes nor loadRecipesByOutput changes. drawForeground still only ever sees NEIRecipeEnricherSannarium, because all three loaders still build only that wrapper. The constructor is not touched, so ingredient positions and fluidUsage stay exactly as they are.

As an example, take a recipe whose inputs are item A and item B, and a query for A. Today the filter calls equals on the two RecipeEnricherStack wrappers with the A stack as argument, gets false from both (probably), and the recipe is not shown. So the "uses" page for A has no enricher tab at all. With the new check, equalsFast(A, A's input stack) is true on the first input, and the recipe is added once. A query for an item C that appears in no input still gives false for every input, and nothing is added. That is the same result as today.

A test should build a manager recipe with two inputs. A query for each input must return that recipe exactly once, and a query for an unrelated item must return nothing. A recipe listing one item in two slots must also be added only once. It should also check that the output lookup for the same recipe still gives exactly one entry, so both directions stay aligned.

@@ -67,15 +67,9 @@
 
     @Override
     public void loadRecipesByInput(ItemStack itemStackInput) {
-        // A recipe is kept when any of its inputs equals the queried stack. The loop returns on
-        // the first hit, so a recipe listing that item twice is still added only once.
+        // A recipe is kept when any of its inputs holds the queried item, see hasInput.
         recipeManager.getRecipes().stream()
-                .filter(recipeEnricher -> {
-                    for (RecipeEnricherStack input : recipeEnricher.getInputs()) {
-                        if (input.equals(itemStackInput)) return true;
-                    }
-                    return false;
-                })
+                .filter(recipeEnricher -> hasInput(recipeEnricher, itemStackInput))
                 .map(NEIRecipeEnricherSannarium::new)
                 .forEach(this::addRecipe);
     }
@@ -112,6 +106,19 @@
         GL11.glColor4f(1, 1, 1, 1);
         GuiDraw.changeTexture(getGuiTexture());
         GuiDraw.drawTexturedModalRect(35, 6, 0, 0, 103, 69);
+    }
+
+    /**
+     * Checks whether any input of the recipe holds the queried item. Each input is unwrapped to
+     * its item stack and compared with equalsFast, the same check loadRecipesByOutput uses for
+     * the output. The loop returns on the first hit, so a recipe listing that item twice is
+     * still added only once.
+     */
+    private boolean hasInput(RecipeEnricher recipe, ItemStack itemStackInput) {
+        for (RecipeEnricherStack input : recipe.getInputs()) {
+            if (ItemStackHelper.equalsFast(itemStackInput, input.getItemStack())) return true;
+        }
+        return false;
     }
 
     public class NEIRecipeEnricherSannarium extends NEIRecipeRM {
